When turning a finished recording into a voice file fails with an IOException, the message we return has an empty path. The user's speech is lost to the caller, even if the recorder's WAV file is still on disk with audio in it. Callers should be able to ask, when they start the task, that such a failure hands back that WAV file's path. If the WAV is missing or holds no audio, the path must still be empty. Duration, samples and monitor event stay as they are, and callers who ask for nothing see no change.

The task has two endings that return a message. Normally the feature creates a voice file from the recorder's WAV path, and the message carries that file's path. If an IOException comes up on the way, the handler reports a monitor event and builds a message from an empty string, durationMs, the samples and 33.0f. The message is well formed, but nothing in it leads to any audio.

That is harsher than it has to be. The input of the conversion is itself a recording, and its path is read just before createVoiceFile is called. A failed conversion says nothing about whether that input is intact. The path, however, sits in str, a local inside the try block, so the handler has no access to that local and simply writes an empty string. The loss comes from scope and from a fixed fallback, not from the audio being gone.

I don't want to change the fallback for everyone. An empty path is today's sign that processing failed, and some code probably tests for it before sending or playing. A WAV path appearing there unasked could be taken for a finished voice file. So this has to be a choice made at construction, with the present behaviour as the default. The recorder builds this task from a context, itself and durationMs and states no such preference, so it has to keep getting the empty path.

For that I keep the current constructor signature and let it delegate to a second one that takes an extra boolean, passing false. The boolean goes before the continuation, so the continuation stays last as it is now. The choice is stored in a public final field, like the other inputs of the task. A setter would be the alternative, but every other input here is final, and a value that could change after the task has started would be harder to reason about.

The easy thing to miss is create. It builds a fresh task from the fields, and invoke runs that copy rather than the instance it was called on. If create went on using the shorter constructor, the copy would always hold false and the option would silently do nothing on the normal route. So create has to pass the field along, and the class comment, which lists what create copies, has to mention it as well.

To get at the path in the handler I declare a local before the try block, starting as an empty string, and assign it as soon as str is known, ahead of createVoiceFile. Asking the recorder again from the handler would also work, but that is a second call on an object whose state may have moved on by then, and it could throw from inside the failure path. With the local, the handler looks at exactly the file the conversion was given. If an IOException arrives before the assignment, the local is still empty and the message gets an empty path as before.

A path alone proves little, so the fallback checks the file first. It has to be a regular file and longer than 44 bytes, the size of a plain WAV header. A recording that stopped right after its header was written would exist and yet hold nothing to play, and handing that back would be worse than admitting failure. A header with extra chunks is longer than 44 bytes, so the check can let a silent file of that sort through. I accept that, because parsing the chunks is too much for a fallback. The result goes through getAbsolutePath, which is also how the path is formed when the conversion succeeds.

Take durationMs 4500 and a WAV at /data/rec/a.wav of 144044 bytes, with createVoiceFile throwing IOException. Today the message has an empty path and duration 4500. With the option on, it has /data/rec/a.wav and duration 4500; with it off, the path is empty exactly as now. If the same file is 44 bytes long, the option makes no difference, since 44 is not more than 44, and the path is empty again.

I leave the duration at the requested value in both cases. Measuring the WAV would be more exact, but it means more file work inside the handler, which could fail in turn and lose the message altogether. The monitor event is still reported before the message is built, so a rescued recording counts as a processing failure just as an unrescued one does. That seems right to me, because the conversion did fail.

Whoever turns the option on takes on one duty: a non-empty path may then point to a WAV rather than to the converted file. The message has no marker for this, and I don't want to widen RecordMessage for it. The caller can compare the path with the recorder's own WAV path if the difference matters. Whether the conversion ever removes its input before failing still has to be checked; if it does, the file check simply leads back to the empty path.

Tests should make createVoiceFile throw and cover the option off, the option on with a real recording, with a missing file, and with files of 44 and 45 bytes. At least one of them should go through invoke rather than invokeSuspend, so that the copy made by create is covered. A successful conversion with the option on should still return the converted file's path.

@@ -3,8 +3,10 @@
  * feature, which creates a voice file from the recorder's WAV path and the requested duration. It
  * then measures that file's duration and packs the path, the measured duration and the recorder's
  * samples into the message. If any step in the try block throws IOException, it reports a monitor
- * event. It then returns a message with an empty path and the requested duration instead. create
- * copies context, recorder and duration for the given continuation, and invoke runs it at once.
+ * event. It then returns a message with the requested duration instead. The path of that message
+ * is empty, unless the task was asked to keep the recording and the recorder's WAV file still
+ * holds audio; in that case it is the path of the WAV file. create copies context, recorder,
+ * duration and that choice for the given continuation, and invoke runs it at once.
  */
 package app.ui;
 
@@ -27,17 +29,31 @@
     // Requested length in milliseconds. It is narrowed to int for createVoiceFile and divided by
     // 1000 for the failure report.
     public final long durationMs;
+    // When true, a processing failure hands back the recorder's own WAV file, if it holds audio,
+    // instead of an empty path.
+    public final boolean keepRecordingOnFailure;
 
+    // Size of a plain WAV header in bytes. A file that is no longer than this has no audio.
+    private static final long WAV_HEADER_BYTES = 44;
+
+    // Without an explicit choice, a processing failure gives an empty path.
     public VoiceMessageStopRecordingTask(Context context, VoiceMessageRecorder voiceRecorder, long duration, Continuation<? super VoiceMessageStopRecordingTask> continuation) {
+        this(context, voiceRecorder, duration, false, continuation);
+    }
+
+    // With keepRecording set, the path of a returned message may point to a WAV file rather than
+    // to a converted voice file, so the caller must be able to handle both.
+    public VoiceMessageStopRecordingTask(Context context, VoiceMessageRecorder voiceRecorder, long duration, boolean keepRecording, Continuation<? super VoiceMessageStopRecordingTask> continuation) {
         this.context = context;
         recorder = voiceRecorder;
         durationMs = duration;
+        keepRecordingOnFailure = keepRecording;
         super(2, (Continuation) continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        return new VoiceMessageStopRecordingTask(context, recorder, durationMs, (Continuation<? super VoiceMessageStopRecordingTask>) continuation);
+        return new VoiceMessageStopRecordingTask(context, recorder, durationMs, keepRecordingOnFailure, (Continuation<? super VoiceMessageStopRecordingTask>) continuation);
     }
 
     @Override
@@ -51,6 +67,9 @@
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         RecordMessage message;
+        // Declared outside the try block so that the failure path can still find the recording.
+        // It stays empty if processing fails before the WAV path is known.
+        String recordingPath = "";
         try {
             VoiceMessageFeatureHolder holder = VoiceMessageFeature.HOLDER;
             ((Object) holder).getClass();
@@ -66,6 +85,7 @@
             String wavFilePath = recorder.getRecorder().getWavFilePath();
             // A missing WAV path is passed on as an empty string rather than null.
             String str = wavFilePath == null ? "" : wavFilePath;
+            recordingPath = str;
             // The long duration is narrowed to int; values up to 2147483647 pass unchanged.
             File file = value.createVoiceFile(context, (int) durationMs, str);
             String absolutePath = file.getAbsolutePath();
@@ -80,7 +100,7 @@
             List samples = ListConverter.toList(recorder.samples);
             message = new RecordMessage(absolutePath, duration, samples, 33.0f);
         } catch (IOException e) {
-            // Processing failed: report it and fall back to an empty path with the requested duration
+            // Processing failed: report it and fall back to a message with the requested duration
             VoiceMessageRecorder voiceRecorder = recorder;
             StringBuilderUtils.toStringAndRelease(StringBuilderUtils.acquire().append("Failed to process voice message: ").append(e.getMessage()));
             ((Object) voiceRecorder).getClass();
@@ -92,11 +112,25 @@
             new VoiceMessageMonitorEvent(2, seconds, null, 246).report();
             long duration = durationMs;
             List samples = ListConverter.toList(recorder.samples);
-            // Fallback message: an empty path, the requested rather than measured duration, and
-            // the same samples. Callers still get a RecordMessage after a processing failure.
-            message = new RecordMessage("", duration, samples, 33.0f);
+            // Fallback message: an empty path or the kept WAV file, the requested rather than
+            // measured duration, and the same samples. Callers still get a RecordMessage after a
+            // processing failure.
+            message = new RecordMessage(getPathAfterFailure(recordingPath), duration, samples, 33.0f);
         }
         TraceLogger.end("IMVoiceMessageRecorderImpl@a046.stopRecording$3");
         return message;
     }
+
+    // Chooses the path for the fallback message. The recording is offered only if the caller asked
+    // for it and the file has more in it than a WAV header; otherwise the path is empty.
+    private String getPathAfterFailure(String recordingPath) {
+        if (!keepRecordingOnFailure) {
+            return "";
+        }
+        File recording = new File(recordingPath);
+        if (!recording.isFile() || recording.length() <= WAV_HEADER_BYTES) {
+            return "";
+        }
+        return recording.getAbsolutePath();
+    }
 }
